When a page of gate passes fails to load, the screen offers no way to ask for it again. After a failed first load the list stays empty, so there is nothing to scroll and the user has to leave the screen and come back. We want a "Retry" action in the toolbar that appears only after a failed load, requests the same slice again with the usual progress display, and disappears once a new request starts. Reaching the end of the list while any request is still running must not start a second one, so that no slice is skipped or repeated.

The paging state is small: limit is 6, page starts at 0, and hasMoreData says whether the load-more callback may ask again. fetchData computes the offset as page * limit, then advances page, and both failure handlers take that step back. So the bookkeeping after a failure is already right: the next request asks for the slice that did not arrive. What is missing is something that makes the next request happen.

Two things start a request today. onPostCreate calls fetchData(true) once, and the callback handed to the adapter calls fetchData(false) while hasMoreData holds. The callback most likely depends on scrolling, since the adapter is given the RecyclerView. If the first load fails there are no rows, hence nothing to scroll, and the only remaining trigger has already been used. The failure handlers call removeItem(null), clear the progress display if it was shown, and stop there.

With values: the first request asks for offset 0 and page becomes 1. The network drops, failure sets page back to 0, and the user faces an empty list. Under the present lines that is the end of it until the activity is opened again. With the new behaviour the same failure also marks the load as failed, a Retry item appears, and pressing it calls fetchData(true), which again computes 0 * 6 and asks for offset 0.

A later page works the same way. Suppose two pages have arrived, so page is 2, and the third request goes out for offset 12 and fails. page goes to 3 and back to 2. Today the user can probably scroll away and back to trigger the callback, but nothing says so. With Retry the next request is 2 * 6, offset 12 again, so the missing slice is the one fetched. No new offset arithmetic is needed, which is a good reason to route the action through fetchData and not give it a request of its own.

I considered retrying automatically from the failure handlers. That would loop while the device is offline unless I added delays and a limit on attempts, and it would send requests nobody asked for. A dialog is another option, but the callback handler may already present errors in its own way, and a dialog on every failed load-more would interrupt someone reading the passes that did arrive. An options menu item stays out of the way and can be built with platform classes alone, without a new layout or menu resource.

The item is created in onCreateOptionsMenu after the superclass has had its turn, and its visibility is set in onPrepareOptionsMenu from loadFailed. The title is a literal, in keeping with how this screen writes its texts. I assume the base activity's toolbar setup installs the toolbar as the action bar, which is what makes an options menu show up there; that still has to be checked on a device. Any other item goes to super.onOptionsItemSelected, so whatever the base class does with its own items, such as the back arrow, keeps working.

Changing loadFailed goes through a small setter that calls invalidateOptionsMenu only when the value really changes. The initial load sets it to false when it is already false, so opening the screen causes no extra menu rebuild. Because a menu refresh may not be immediate, a quick second tap could still reach the handler after the first one has begun a request. The handler therefore checks loadFailed again, and fetchData has already cleared it by then, so the second tap does nothing.

Retry brings in a new risk, though: a request that does not originate from the adapter. While it runs, the user can still reach the end of the list and fire the load-more callback. Take the state above, with page at 2. Retry asks for offset 12 and page becomes 3; the callback then asks for offset 18 and page becomes 4. If the first of these fails and the second succeeds, page ends at 3, the next request asks for offset 18 again, and the slice at 12 never appears. One decrement cannot describe which of two requests failed.

That is why I track requestRunning and let the callback return early while it is set. It also covers a load-more that fires during the very first load, which the present callback would let through. The adapter probably puts a null placeholder row at the end while it waits, and the handlers of the running request already call removeItem(null), so an ignored callback should still have its row cleaned up when that reply arrives. The flag is set right beside page += 1, after the request has been built, so an exception while building it cannot leave the flag stuck.

The flag does rely on every reply ending in one of the three handlers. If the callback base class swallows some replies, for example an expired session, without calling any of them, load-more would stay blocked for that activity instance. It seems unlikely to matter, since the placeholder would presumably be left hanging today in the same case, but it is worth a look at that class.

The two failure handlers have the same body, and both would now need the same two extra steps, so I give them one shared method. Inside it the order matters a little: page is restored and requestRunning cleared first, then loadFailed is set, and only then is removeItem(null) called. Should removing that row make the adapter ask for more straight away, the nested fetchData sees consistent state and its clearing of loadFailed is not overwritten afterwards. The success handler only has to clear requestRunning, because loadFailed is already false from the moment the request started.

Retry passes true for progress even on a later page. A load-more has the adapter's own waiting row, if my reading of the placeholder is right, but a request started from the toolbar has none, so the ordinary progress display is the only sign that the tap was taken. Both the failure path and the success path already switch that display off when progress is true, so nothing further is needed there.

The app's Gate Pass menu entry opens this activity by class, and a Robolectric test builds it through the full setup; neither is affected, as the class and its launch stay as they are. New tests should pin down that Retry is hidden on opening, appears after either kind of failure, and asks for offset 0 after a failed first load and 12 after a failed third one. They should also check that it vanishes when the new request starts, and that a load-more arriving during a running request sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows gate passes in a list that loads them page by page from the server, six at a time.
  * fetchData asks for the slice starting at page * limit and advances page before the reply
- * arrives. The adapter's load-more callback calls fetchData again while hasMoreData holds. The
- * request builder, the reply handlers and that callback all share page, limit and hasMoreData.
+ * arrives. The adapter's load-more callback calls fetchData again while hasMoreData holds and no
+ * request is running. After a failed request the toolbar offers Retry, which asks for the same
+ * slice again. The request builder, the reply handlers and that callback all share page, limit,
+ * hasMoreData and requestRunning.
  */
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,16 @@
 
 public class GatePassActivity extends BaseActivity {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     int limit = 6;
     int page = 0;
     boolean hasMoreData = true;
+
+    // True from the moment a request is sent until one of its reply handlers runs.
+    private boolean requestRunning = false;
+    // True while the latest request has failed and no newer one has been started.
+    private boolean loadFailed = false;
 
     private GatePassAdapter mAdapter;
 
@@ -57,6 +68,11 @@
         hasMoreData = true;
 
         recyclerView.setAdapter(mAdapter = new GatePassAdapter(this, recyclerView, new ArrayList<>(), () -> {
+            if (requestRunning) {
+                // Only one request runs at a time, because page can be stepped back correctly for
+                // one failure only. The running request calls removeItem(null) when it ends.
+                return;
+            }
             if (hasMoreData) {
                 fetchData(false);
             } else {
@@ -73,6 +89,51 @@
         fetchData(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second quick tap can arrive before the item is hidden, so check again here.
+            if (loadFailed) {
+                fetchData(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void handleLoadFailure(boolean progress) {
+        // Undoing the increment makes the next load-more or retry ask for the same offset again
+        // instead of skipping a page.
+        page -= 1;
+        requestRunning = false;
+        setLoadFailed(true);
+        mAdapter.removeItem(null);
+        if (progress) {
+            showProgress(false);
+        }
+    }
+
     private void fetchData(boolean progress) {
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
@@ -80,6 +141,8 @@
         // the second for 6 and the third for 12.
         Call<ZResponse> call = service.gatePassList("mobile", user.getToken(), page * limit, limit);
         page += 1;
+        requestRunning = true;
+        setLoadFailed(false);
 
         if (progress) {
             showProgress(true);
@@ -87,26 +150,17 @@
         call.enqueue(new CallbackHandlerImpl<GatePass[]>(this, true, true, GatePass[].class) {
             @Override
             protected void failure(Throwable t) {
-                // Undoing the increment makes the next load-more ask for the same offset again
-                // instead of skipping a page.
-                page -= 1;
-                mAdapter.removeItem(null);
-                if (progress) {
-                    showProgress(false);
-                }
+                handleLoadFailure(progress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                page -= 1;
-                mAdapter.removeItem(null);
-                if (progress) {
-                    showProgress(false);
-                }
+                handleLoadFailure(progress);
             }
 
             @Override
             protected void success(GatePass[] result) {
+                requestRunning = false;
                 if (progress) {
                     showProgress(false);
                 }
